Asking for the teacher auth store without a refresh marks the parent-teacher follow data as changed in the cloud every single time, just before checking whether the cached copy has expired. The cached copy therefore can hardly ever count as fresh, and ordinary reads of the teacher list keep going to the network. Let a successful fetch serve ordinary reads from disk for five minutes, accepting that server-side changes may show up that much later. An explicit refresh must still always go to the cloud, and a failed fetch must not leave readers stuck on old data.

The trouble sits in the order of two steps in create. It first calls putCloudVersion for "parentTeacherFollow" with the current time, and only then asks isExpired about the same key. I infer that isExpired compares this cloud version with the version noted when data was last fetched. If so, the question is answered before it is asked: the cloud version is always newer than the last fetch, the condition is true, and createDiskStore is practically never reached from here. The refresh argument then makes almost no difference.

That matters because the repository obtains its teacher list through create(false).authList(). It passes false, which plainly means that cached data is acceptable, yet it probably pays for a request each time the list is read. The fix has to give the word "expired" a real meaning for that call, while leaving alone the direct uses of createCloudStore for auth and of createDiskStore for the admin and teacher checks.

The simplest idea would be to drop the putCloudVersion call altogether. I don't want that, because nothing in this class would then ever declare the data outdated, and a list fetched once might be served from disk indefinitely unless something else moves the version. Calling isExpired first and recording afterwards is no better: the record left by one read would make the next one expired. What is missing is an interval. The current time should be recorded as the cloud version only when enough time has passed since this factory last did so.

So I keep the time of the last record in the factory and compare it with a fixed interval of five minutes. That is short enough for a list of teachers to stay reasonably current and long enough to absorb repeated visits to a screen. The check only decides whether to record a new version; the choice of store still rests on refresh and isExpired. This keeps failure handling sound. If the request fails, no fetched version should have been noted, so isExpired should stay true and the next read should try the cloud again, even inside the interval. I still have to check that the REST layer notes its version only after success. If it never notes one, reads simply keep going to the cloud as they do today.

Take create(false) at 1700000000000 and again thirty seconds later, at 1700000030000, with a successful fetch in between. Under the present lines the second call records 1700000030000 as the cloud version, which is newer than the fetch, so the cloud store comes back. Under the new lines the elapsed time is 30000, below 300000, so nothing is recorded, the version from the first call stands, isExpired should be false and the disk store is returned. At 1700000300000 the elapsed time is exactly 300000, which counts as due, and the cloud is asked again.

An explicit refresh keeps its present effect: it records the current time and takes the cloud store whatever isExpired says. It also restarts the interval, since it has just declared the data outdated. Recording there is worth keeping, because if the forced request fails, the next ordinary read should still see expired data and not settle for disk. A clock set backwards gives a negative elapsed time, and I treat that as due, otherwise the data could be held for as long as the clock was moved. The last record starts at zero, so the first read after a start is due under any sensible clock.

Two reads may arrive on different threads, so the comparison and the update of the remembered time belong in one synchronized method. The time lives in the instance, so the saving depends on the factory being kept, probably by a long-lived repository; a new factory merely checks again. The parent factory shares the version key, and if it records on every call it can still expire teacher data early. That costs a request but is never wrong. The key string itself must stay as it is, and a constant now holds it for both uses here.

A test with a fake VersionCache should pin down that two quick create(false) calls record one version, that create(true) records every time and returns the cloud store, and that an expired answer inside the interval still leads to the cloud. It is also worth checking that logging out clears the version entry, so that a second account does not start from the first one's freshness.

@@ -8,19 +8,35 @@
 import com.landatix.data.net.tpauth.rest.impl.AuthFollowRestApiImpl;
 import com.landatix.data.net.tpauth.rest.impl.TeacherAuthRestApiImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Chooses between the cloud and disk teacher stores. Both get the same cache instances, so cloud
- * writes show up in later disk reads.
+ * writes show up in later disk reads. After a successful fetch, reads that do not ask for a refresh
+ * may be served from disk until {@link #CLOUD_CHECK_INTERVAL_MS} has passed.
  */
 public class TeacherAuthStoreFactory {
+
+    /**
+     * Version entry of the parent-teacher follow data.
+     */
+    private static final String VERSION_KEY = "parentTeacherFollow";
+
+    /**
+     * How long fetched data is trusted before an ordinary read asks the cloud again.
+     */
+    private static final long CLOUD_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     private final HttpApiWrapper httpApiWrapper;
     private final VersionCache versionCache;
     private final TeacherAuthCache teacherAuthCache;
     private final ParentAuthCache parentAuthCache;
     private final ParentFollowCache parentFollowCache;
+
+    // When this factory last recorded a cloud version, 0 if it has not done so yet
+    private long lastCloudCheck;
 
     @Inject
     TeacherAuthStoreFactory(HttpApiWrapper httpApiWrapper, VersionCache versionCache, TeacherAuthCache teacherAuthCache, ParentAuthCache parentAuthCache, ParentFollowCache parentFollowCache) {
@@ -36,19 +52,35 @@
      */
     public TeacherAuthDataStore create(boolean refresh) {
 
-        // Record the current time as the cloud version of the parent-teacher follow data
-        versionCache.putCloudVersion("parentTeacherFollow", System.currentTimeMillis());
+        markOutdatedIfDue(refresh);
 
         // refresh forces the network store. The "parentTeacherFollow" version key is the same one
         // ParentAuthStoreFactory uses, so both factories share one freshness entry.
         TeacherAuthDataStore dataStore;
-        if (refresh || versionCache.isExpired("parentTeacherFollow")) {
+        if (refresh || versionCache.isExpired(VERSION_KEY)) {
             dataStore = createCloudStore();
         } else {
             dataStore = createDiskStore();
         }
 
         return dataStore;
+    }
+
+    /**
+     * Record the current time as the cloud version of the parent-teacher follow data, but only on a
+     * refresh or when the check interval has passed. In between, the recorded version is left alone
+     * so that a completed fetch stays valid.
+     */
+    private synchronized void markOutdatedIfDue(boolean refresh) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCloudCheck;
+
+        // A negative value means the clock was set back, so the last check says nothing any more
+        boolean due = elapsed < 0 || elapsed >= CLOUD_CHECK_INTERVAL_MS;
+        if (refresh || due) {
+            versionCache.putCloudVersion(VERSION_KEY, now);
+            lastCloudCheck = now;
+        }
     }
 
     /**
